The amount dialog accepts nearly anything on confirm: only empty text and exactly "0" are refused, so a screen that has a smallest or largest sensible amount learns about a bad value after the dialog has closed. Let the screen opening the dialog optionally give a lowest and a highest amount, either one alone or both. The user should see the limits before typing. An amount outside them, zero or less, or not a number should be refused with a message that says why, while the dialog stays open. Dialogs opened without limits must behave exactly as today.

On confirm the dialog reads the text of `inputEd` and makes a single check: `StringUtil.isNullOrEmpty(text) || text.equals("0")`. If that is false it calls `dismiss()` and then posts the text under "money". The comment above the check says as much: everything else goes out unchanged and parsing is left to the receiver. The dialog therefore has no notion of an amount that is too small or too large, although an amount is the only thing it asks for.

The order of those calls makes this awkward for the user. By the time a receiver can judge the value, the dialog is already dismissed, so a wrong amount means opening it again and retyping. The one moment where a correction is cheap is before `dismiss()`, and the existing empty-input branch already shows the pattern: show a toast, return, leave the dialog up. I want the range check to sit right after that branch and behave the same way.

The limits have to come from whoever opens the dialog, since one screen may care about a minimum and another about what is available. The constructor takes just an `Activity`, and I leave it as it is so that code building the dialog that way keeps compiling. Instead I add `setAmountRange(BigDecimal min, BigDecimal max)`, which returns the dialog so the call can be chained onto the constructor. Either argument may be null, meaning that side is open. Both fields start as null, so a dialog nobody configures has no range.

There is an unused-looking `private Map map` beside the new fields, and stuffing limits in there under string keys would be possible. I prefer two typed fields: a raw map would need casts and agreed key names for just two values. Leaving the check to each receiver is the other alternative, but that is today's arrangement and it cannot keep the dialog open.

I use `BigDecimal` and not `double` because these are decimal amounts typed by a person. A limit such as 0.1 should mean exactly that, and the message should print it as the screen gave it. Comparison goes through `compareTo`, which ignores trailing zeros, whereas `equals` would treat 10 and 10.0 as different. For the messages and the hint I use `toPlainString()` so that a large limit never appears in exponent form.

Take a range of 10 to 500 and the input "800". Under the present check the text is neither empty nor "0", so the dialog closes and "800" is posted. With the range set, `getRangeError` parses 800, finds it above 500 and returns "金额不能超过500"; the toast appears, `onClick` returns, and neither `dismiss()` nor the post runs. The input "10.0" compares equal to the minimum, so it passes, and the posted string is still "10.0", not a normalised form.

The input "0.00" is a subtler case. Today it is posted, because the comparison is with the string "0" alone. Once a bound is set I refuse any amount of zero or less with the same "请输入金额" that "0" gets; otherwise a screen that gives just a maximum would still receive zeros written another way. Without a range I deliberately leave "0.00" alone: tightening that for everyone would change what existing receivers get, and that is a separate decision.

Text that does not parse, such as a lone ".", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that in the one place it can arise and return "请输入正确的金额". The layout may well restrict the keyboard to digits and a decimal point, which I would still have to check, but even such a field usually lets a single point through. When no range is set, `getRangeError` returns null before any parsing, so odd text takes the same path as now.

A message after a failed attempt is useful, but knowing the limits beforehand is better. `onCreate` already calls `ButterKnife.bind(this)`, which presumably fills `inputEd`, since nothing else in that method assigns it, so right after it is the natural place to set a hint. With both limits it reads like "10 - 500", with one it is "最低10" or "最高500". With none, `setHint` is never called and whatever hint the layout has stays. This means the range should be given before the dialog is shown, and the method's comment states that.

A minimum above the maximum would refuse every input and puzzle the user, while being purely a caller's mistake, so the setter throws `IllegalArgumentException` for it. A maximum of zero I let through: for a screen with nothing available, refusing every positive amount with a message naming 0 is a truthful answer.

The generated view binding calls `onClick` on this dialog, so that method keeps its name, parameter and visibility. Two comments need care: the one above the check claims that only empty text and "0" are refused, which is now true only without a range, and the description at the top should mention the range as well.

Tests should first pin the default: with no range, "800", "0.00" and "." are all posted verbatim, and "0" is refused. With 10 to 500, "10", "10.0" and "500" are posted while "9.99", "500.01", "0.00" and "." each give their message with the dialog still open. One-sided ranges deserve a case each, including "0.00" with a maximum alone. Last, a reversed range should throw, and the hint should be checked for all four combinations of present and absent limits.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that asks for an amount. On confirm it refuses empty input or the string
  * 0, then dismisses and publishes the entered text under the "money" key through RxManager to
  * whatever subscribes. Dismissing also hides the soft keyboard, and onDismiss clears the
- * RxManager.
+ * RxManager. The screen that opens the dialog may also give a lowest and a highest amount with
+ * setAmountRange. They are shown as the input hint, and an amount outside them is refused on
+ * confirm while the dialog stays open.
  */
 package com.dorvanix.cloudmusic.ui.common.choosePop;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class InputCountPop extends CenterPopupView {
@@ -39,11 +42,29 @@
 
   private Activity mContext;
   private Map map;
+  // Inclusive limits for the entered amount. Null leaves that side open.
+  private BigDecimal minAmount;
+  private BigDecimal maxAmount;
 
   IWXAPI msgApi = WXAPIFactory.createWXAPI(getContext(), null);
   public InputCountPop(@NonNull Activity context) {
     super(context);
     this.mContext = context;
+  }
+
+  /**
+   * Limits the amount that can be confirmed. Both limits are inclusive and either may be null to
+   * leave that side open. Once a limit is set, amounts of zero or less and text that is not a
+   * number are refused too. Call this before the dialog is shown, so that the hint can name the
+   * limits.
+   */
+  public InputCountPop setAmountRange(BigDecimal min, BigDecimal max) {
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("min must not be greater than max");
+    }
+    this.minAmount = min;
+    this.maxAmount = max;
+    return this;
   }
 
   @Override
@@ -55,6 +76,7 @@
   protected void onCreate() {
     super.onCreate();
     ButterKnife.bind(this);
+    showRangeHint();
 
   }
 
@@ -77,16 +99,55 @@
         break;
       case R.id.sure_tv:
         String text = inputEd.getText().toString();
-        // Only empty text and exactly "0" are refused. Any other input is posted unchanged as a
-        // string, so parsing is left to the receiver.
+        // Empty text and exactly "0" are always refused. Without a range any other input is
+        // accepted. The text is posted unchanged as a string, so parsing is left to the receiver.
         if (StringUtil.isNullOrEmpty(text) || text.equals("0")) {
           ToastUtil.show("请输入金额", mContext);
+          return;
+        }
+        String rangeError = getRangeError(text);
+        if (rangeError != null) {
+          ToastUtil.show(rangeError, mContext);
           return;
         }
         dismiss();
         rxManager.post("money", text);
         break;
     }
+  }
+
+  // Names the limits in the empty input. Without a range the hint is left alone.
+  private void showRangeHint() {
+    if (minAmount != null && maxAmount != null) {
+      inputEd.setHint(minAmount.toPlainString() + " - " + maxAmount.toPlainString());
+    } else if (minAmount != null) {
+      inputEd.setHint("最低" + minAmount.toPlainString());
+    } else if (maxAmount != null) {
+      inputEd.setHint("最高" + maxAmount.toPlainString());
+    }
+  }
+
+  // Returns the message to show when the range refuses the text, or null when it may be posted.
+  private String getRangeError(String text) {
+    if (minAmount == null && maxAmount == null) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return "请输入正确的金额";
+    }
+    if (amount.signum() <= 0) {
+      return "请输入金额";
+    }
+    if (minAmount != null && amount.compareTo(minAmount) < 0) {
+      return "金额不能低于" + minAmount.toPlainString();
+    }
+    if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+      return "金额不能超过" + maxAmount.toPlainString();
+    }
+    return null;
   }
 
   @Override
